The byte and stream tests leave gaps in how input is decoded and how a failing stream is treated. The encoding option is only checked for parseBytes, so nothing shows that parseStream honours it, even though a stream hands its bytes over in pieces. Nothing checks that bytes are read as UTF-8 when no encoding is given. The stream-failure case only fails after a good block has been read. Stream closing is checked only on whole-row input, not when characters are split across blocks. These cases should be covered so the shared reading path cannot drift between parseBytes and parseStream.

The tests here run parseBytes and parseStream through the `call` helper and compare the JSON of the result, or the error text, against literal strings. For bytes, `parsesBytes` reads UTF-8 input with no encoding option. `bytesAreDecodedWithTheEncodingOption` reads "Café" encoded as ISO-8859-1 with an explicit `"encoding", "ISO-8859-1"` option, and checks the message for an unknown encoding. For streams, `parsesAStreamOfBlocksAndClosesIt` reads eight-byte blocks and asserts `Csv.Blocks.closed`. `rowsAndCharactersMayCrossBlocks` splits a quoted field holding multi-byte characters across blocks of one to four bytes. `anErrorOfTheStreamIsTheModulesError` makes the stream fail with its third argument set to 1.

The first gap is the default decoding of bytes. `parsesBytes` uses only ASCII, so it would pass under almost any charset. If the default ever changed, or the bytes were read with the platform charset, "name,age" would still decode correctly and nobody would notice. A case that encodes "n\nCafé\n" as UTF-8, passes no encoding option and expects `[["Café"]]` pins the default. Today that input goes through the same call as `parsesBytes`. With the new case, the two-byte é shows whether UTF-8 is really used.

The second gap is the encoding option on streams. parseStream feeds its blocks through a decoder, and the block tests only use UTF-8. I take the same ISO-8859-1 bytes as the bytes test and stream them in one-byte blocks with the option set. The expected result is `[["Café"]]`, the same as for parseBytes, and the stream must end up closed. I also send the "NO-SUCH" encoding through parseStream and expect the identical text "unknown encoding 'NO-SUCH'". The option is probably checked by the same code for both functions, so the message should match. That unknown-encoding check uses a fresh stream so it does not depend on the first one having been drained. I do not assert that this second stream is closed, because it is not clear whether an invalid option is rejected before the stream is touched.

Third, `rowsAndCharactersMayCrossBlocks` checks only the parsed value inside its loop. Closing after success is asserted once, in `parsesAStreamOfBlocksAndClosesIt`, where every block boundary falls on plain ASCII. The cross-block loop is the place where the decoder holds a partial character between reads. So I add the same `closed` assertion inside that loop for every block size from 1 to 4. This adds a check and loosens nothing.

Fourth, the failure test sets the stream's third argument to 1, which probably means one good block ("a\n") is read before the failure. A failure on the very first read is a different path: no row has been produced yet, and a header-first reading could behave differently there. The new case uses the same input and block size with the third argument set to 0. It expects the same message, "cannot read the CSV stream: disk failure", and a closed stream. Whether 0 means "fail at block zero" or "fail after zero blocks", the stream fails before any data arrives, which is the case I want.

I considered merging the stream encoding check into the existing bytes encoding test, since the inputs are the same. I keep it separate instead. Each test name says which function it covers, and a failure then points to the stream decoder rather than to option handling in general. Likewise, the default-UTF-8 case is its own test rather than a tweak to `parsesBytes`. That test's person-record mapping is a different concern, and changing its input would weaken what it already pins.

All new code uses only helpers already called in the file: `stream`, `options`, `call`, `json`, `error`, `listOf(STRINGS)` and the `Csv.Blocks` cast. It needs no new import, since `StandardCharsets`, `StreamValue` and `ArrayValue` are already imported. Existing assertions and their messages stay exactly as they are.

@@ -29,12 +29,31 @@
     }
 
     @Test
+    void bytesAreDecodedAsUtf8ByDefault() {
+        ArrayValue bytes = new ArrayValue("n\nCaf\u00e9\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("[[\"Caf\u00e9\"]]",
+                json(call("parseBytes", bytes, options("parseBytes", bytes), listOf(STRINGS))));
+    }
+
+    @Test
     void bytesAreDecodedWithTheEncodingOption() {
         ArrayValue bytes = new ArrayValue("n\nCaf\u00e9\n".getBytes(StandardCharsets.ISO_8859_1));
         assertEquals("[[\"Caf\u00e9\"]]", json(call("parseBytes", bytes,
                 options("parseBytes", bytes, "encoding", "ISO-8859-1"), listOf(STRINGS))));
         assertEquals("unknown encoding 'NO-SUCH'", error(call("parseBytes", bytes,
                 options("parseBytes", bytes, "encoding", "NO-SUCH"), listOf(STRINGS))));
+    }
+
+    @Test
+    void streamsAreDecodedWithTheEncodingOption() {
+        byte[] bytes = "n\nCaf\u00e9\n".getBytes(StandardCharsets.ISO_8859_1);
+        StreamValue stream = stream(bytes, 1, -1);
+        assertEquals("[[\"Caf\u00e9\"]]", json(call("parseStream", stream,
+                options("parseStream", stream, "encoding", "ISO-8859-1"), listOf(STRINGS))));
+        assertTrue(((Csv.Blocks) stream.getIteratorObj()).closed);
+        StreamValue unknown = stream(bytes, 1, -1);
+        assertEquals("unknown encoding 'NO-SUCH'", error(call("parseStream", unknown,
+                options("parseStream", unknown, "encoding", "NO-SUCH"), listOf(STRINGS))));
     }
 
     @Test
@@ -52,6 +71,7 @@
             StreamValue stream = stream(bytes, blockSize, -1);
             assertEquals("[[\"\u20ac,\u00e9\\r\\n\u4e2d\"]]",
                     json(call("parseStream", stream, options("parseStream", stream), listOf(STRINGS))));
+            assertTrue(((Csv.Blocks) stream.getIteratorObj()).closed);
         }
     }
 
@@ -62,4 +82,12 @@
                 error(call("parseStream", stream, options("parseStream", stream), listOf(STRINGS))));
         assertTrue(((Csv.Blocks) stream.getIteratorObj()).closed);
     }
+
+    @Test
+    void anErrorInTheFirstBlockIsTheModulesError() {
+        StreamValue stream = stream("a\nb\nc\n".getBytes(StandardCharsets.UTF_8), 2, 0);
+        assertEquals("cannot read the CSV stream: disk failure",
+                error(call("parseStream", stream, options("parseStream", stream), listOf(STRINGS))));
+        assertTrue(((Csv.Blocks) stream.getIteratorObj()).closed);
+    }
 }
